The printer list in the main settings is filled once, when the panel is built. A receipt printer that is switched on or installed while the settings are open never shows up. If the saved printer is missing at that moment, the panel quietly selects some other printer and gives no sign of it.

The printer row should offer a way to look up the installed printers again without reopening the settings. After a fresh lookup, the printer named in the saved settings should be selected once it appears, and a printer the user has just chosen should not be lost. Hovering over the printer list should say how many printers were found, or that the saved printer is missing.

Today `initialize` creates `printerModel`, calls `getPrinters` once, and builds `printerSelector` on that model. The comment in `getPrinters` says it plainly: the lookup runs a single time, and a printer installed later is not listed until a new panel is built. For a receipt printer this happens a lot. People often plug in or switch on the device only after they open the settings to point the program at it. The only remedy now is to close the settings and open them again.

The second half of the problem is in `setSettings`. Its own comment says the printer combo is not editable, so a stored name missing from the list leaves the current printer selected. That current printer is whatever `DefaultComboBoxModel` picked automatically: the first name added. The saved choice is thrown away with no hint to the user. If a caller later saves the panel's state, it reads `getSelectedPrinter` and gets that first printer back. Even if the printer list could be refreshed, the saved printer would not be selected again, because the panel no longer knows its name.

So I want three things. A refresh control sits on the printer row. The panel remembers a stored printer name that was not installed when `setSettings` ran. The panel also tells the user what the lookup found. I use a tooltip on `printerSelector` for that last part, not another label. The printer row and the `selectPrinterLabel` under it are tied edge to edge with `logoModeBox` only `spacer` pixels below, so a new status line would either overlap those widgets or force me to re-chain half of the SpringLayout.

For the layout I put the refresh button at the right end of the printer row. `printerSelector` currently stretches to `right` from the panel's east edge. Instead its east edge is tied `spacer` pixels before the button's west edge, and the button takes the `right` margin. I pin the button's north and south to the combo's north and south. It then matches the combo's height, so it cannot push into `logoModeBox`, which hangs `spacer` below the combo's south edge. `logoModeBox` takes its west edge from `printerSelector`, and that stays the same, so the control column keeps its alignment.

The refresh itself empties `printerModel` with `removeAllElements` and fills it again through the existing `getPrinters`. I keep `getPrinters` as the one place that turns print services into names and only correct its comment. After refilling, I have to choose a selection. `removeAllElements` clears the model's selection, and the first `addElement` picks the first printer again. Without extra work, every refresh would jump back to the first printer. So I record the selection before emptying the model. Afterwards the remembered stored printer wins if it is now installed. Otherwise the previous selection is restored if it still exists. Otherwise the automatic first-printer choice stands, or no selection if nothing was found.

Remembering the stored printer needs a field, `wantedPrinter`, set by `setSettings` only when the name is not in the model after `setSelectedItem`. `setSelectedItem` on a non-editable `JComboBox` returns early for an unknown object. Checking `printerModel.getIndexOf` afterwards is therefore the reliable test. I move this into a small `selectPrinter` helper so `setSettings` keeps its four-line shape. A null printer name behaves as before: `setSelectedItem(null)` clears the selection, and `wantedPrinter` stays null.

There is one conflict to settle. The user may open the combo and pick a different printer while the stored one is missing. A refresh that later finds the stored printer should not override that deliberate choice. So a user's choice must clear `wantedPrinter`. The obvious hook is an action listener on `printerSelector`. But `JComboBox` fires its action event for programmatic selection changes too, including the ones my refresh makes through the model and the one `setSettings` makes. I add a `updatingPrinters` flag that is set while the panel changes the selection itself. The listener only clears `wantedPrinter` when the flag is off. I set and reset the flag in try/finally so a throwing listener elsewhere cannot leave it stuck on.

I considered remembering the stored name and re-applying it on every refresh regardless of user action. That is simpler, but it would silently undo a choice the user made on screen, which is worse than the problem I am fixing. I also considered checking for new printers automatically, on a timer or when the panel is shown. That hides a blocking print-service lookup behind ordinary use. A button makes the cost explicit and keeps the behaviour predictable.

The tooltip text comes from one helper, `updatePrinterToolTip`. When `wantedPrinter` is set, it names that printer as not found. When the model is empty, it says no printers were found. Otherwise it gives the count, with singular and plural. It runs right after `printerSelector` is created in `initialize`, after every `selectPrinter`, after every refresh, and when a user's choice clears `wantedPrinter`. The tooltip therefore never describes a state the combo has already left.

An example shows the difference. Suppose the services are "PDF" and "Office", and the settings name "Receipt-80". Today `setSettings` leaves "PDF" selected, nothing tells the user, and `getSelectedPrinter` returns "PDF" for as long as the panel lives. With the change, "PDF" is still selected at first, and the tooltip reads: Printer "Receipt-80" from your settings was not found. After the printer is connected and the user presses Refresh, the model holds "PDF", "Office", "Receipt-80". "Receipt-80" is selected, `wantedPrinter` is cleared, the tooltip reads "3 printers found", and `getSelectedPrinter` returns "Receipt-80". In a second case, the user picks "Office" before refreshing. The listener clears `wantedPrinter`, and the refresh keeps "Office" because it is still present.

Some edge cases remain. If a refresh finds no print services, the model ends up empty with no selection. `getSelectedPrinter` then throws, exactly as it already does when the panel is built on a machine with no printers. I leave that accessor alone, since changing what it returns would change what the settings tab hands back to its caller. If the previously selected printer disappears, the first printer found is selected, matching the start-up behaviour. `PrinterJob.lookupPrintServices` runs on the event thread, as it already does in the constructor. On a machine with many network printers the button may pause briefly, which I accept for an explicit user action.

For callers nothing changes in shape. The settings tab still builds the panel, calls `setSettings` and `setSettingsEventListener`, and reads the four accessors. The only caller-visible difference is that `getSelectedPrinter` can now report a printer found by a refresh. The comments in `setSettings` and `getPrinters` that describe a one-time lookup have to be reworded to match.

Tests should cover these cases. After `setSettings` with a name that is not in the model, the selection stays and the tooltip names the missing printer. A refresh that now finds that name selects it and clears the wait. A user selection made before the refresh survives it. A refresh restores a still-present previous selection instead of falling back to the first entry. The print-service lookup cannot be faked by filling the model directly before calling the refresh path, because the refresh empties the model first.

@@ -38,6 +38,17 @@
 
 	private DefaultComboBoxModel<String> printerModel;
 	private JComboBox<String> printerSelector;
+	private JButton refreshPrintersButton;
+	/**
+	 * Printer name from the last setSettings call that was not installed at that time; a refresh
+	 * of the printer list selects it once it shows up. Null when there is nothing to wait for.
+	 */
+	private String wantedPrinter;
+	/**
+	 * True while the panel changes the printer selection itself, so the printer combo's listener
+	 * can tell those changes apart from a choice made by the user.
+	 */
+	private boolean updatingPrinters;
 
 	private DefaultComboBoxModel<LogoMode> logoModeModel;
 	private JComboBox<LogoMode> logoModeBox;
@@ -82,6 +93,9 @@
 		// when no print service is found.
 		getPrinters();
 		printerSelector = new JComboBox<String>(printerModel);
+		updatePrinterToolTip();
+		refreshPrintersButton = new JButton("Refresh");
+		refreshPrintersButton.setToolTipText("Look up the installed printers again");
 
 		logoModeModel = new DefaultComboBoxModel<LogoMode>();
 		logoModeModel.addElement(LogoMode.DEFAULT);
@@ -152,8 +166,14 @@
 
 		sl.putConstraint(SpringLayout.NORTH, printerSelector, spacer, SpringLayout.SOUTH, logEventsCheckbox);
 		sl.putConstraint(SpringLayout.WEST, printerSelector, 0, SpringLayout.WEST, logEventsCheckbox);
-		sl.putConstraint(SpringLayout.EAST, printerSelector, right, SpringLayout.EAST, this);
+		// The combo stops short of the refresh button, which takes the right end of the printer
+		// row and matches the combo's height.
+		sl.putConstraint(SpringLayout.EAST, printerSelector, -spacer, SpringLayout.WEST, refreshPrintersButton);
 		this.add(printerSelector);
+		sl.putConstraint(SpringLayout.NORTH, refreshPrintersButton, 0, SpringLayout.NORTH, printerSelector);
+		sl.putConstraint(SpringLayout.SOUTH, refreshPrintersButton, 0, SpringLayout.SOUTH, printerSelector);
+		sl.putConstraint(SpringLayout.EAST, refreshPrintersButton, right, SpringLayout.EAST, this);
+		this.add(refreshPrintersButton);
 		JLabel selectPrinterLabel = new JLabel("Select Printer");
 		// The label hangs directly under the printer combo box, with its top on the combo's bottom
 		// edge.
@@ -196,6 +216,27 @@
 	}
 
 	private void setupActionListeners() {
+		printerSelector.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A choice made by the user replaces the printer the settings asked for, so a later
+				// refresh does not switch back to it.
+				if (!updatingPrinters && wantedPrinter != null) {
+					wantedPrinter = null;
+					updatePrinterToolTip();
+				}
+			}
+		});
+
+		refreshPrintersButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPrinters();
+			}
+		});
+
 		logoModeBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -258,22 +299,68 @@
 	 * settings must not be null. setSelectedItem on logoModeBox fires the combo's action event, so
 	 * the listener above refreshes the info text and button visibility. Because the printer combo
 	 * is not editable, a stored name that is missing from the list leaves the current printer
-	 * selected.
+	 * selected; the name is remembered and selected when a refresh of the printer list finds it.
 	 */
 	public void setSettings(Settings settings) {
 		autoPrintCheckbox.setSelected(settings.isAutoPrint());
 		logEventsCheckbox.setSelected(settings.isSaveLogFiles());
-		printerSelector.setSelectedItem(settings.getPrinterName());
+		selectPrinter(settings.getPrinterName());
 		logoModeBox.setSelectedItem(settings.getLogoMode());
 	}
 
 	private void getPrinters() {
-		// Printers are looked up once; a printer installed later is not listed until a new panel
-		// is built.
+		// Appends the print services found right now; refreshPrinters empties the model first when
+		// the list is looked up again.
 		PrintService[] printServices = PrinterJob.lookupPrintServices();
 
 		for (PrintService p : printServices) {
 			printerModel.addElement(p.getName());
+		}
+	}
+
+	private void selectPrinter(String name) {
+		updatingPrinters = true;
+		try {
+			printerSelector.setSelectedItem(name);
+		} finally {
+			updatingPrinters = false;
+		}
+		if (name != null && printerModel.getIndexOf(name) < 0) {
+			wantedPrinter = name;
+		} else {
+			wantedPrinter = null;
+		}
+		updatePrinterToolTip();
+	}
+
+	private void refreshPrinters() {
+		Object current = printerModel.getSelectedItem();
+		updatingPrinters = true;
+		try {
+			printerModel.removeAllElements();
+			getPrinters();
+			// The printer from the settings wins once it is installed; otherwise the printer that
+			// was selected stays selected while it still exists, else the first one found is used.
+			if (wantedPrinter != null && printerModel.getIndexOf(wantedPrinter) >= 0) {
+				printerModel.setSelectedItem(wantedPrinter);
+				wantedPrinter = null;
+			} else if (current != null && printerModel.getIndexOf(current) >= 0) {
+				printerModel.setSelectedItem(current);
+			}
+		} finally {
+			updatingPrinters = false;
+		}
+		updatePrinterToolTip();
+	}
+
+	private void updatePrinterToolTip() {
+		int count = printerModel.getSize();
+		if (wantedPrinter != null) {
+			printerSelector.setToolTipText("Printer \"" + wantedPrinter + "\" from your settings was not found");
+		} else if (count == 0) {
+			printerSelector.setToolTipText("No printers found");
+		} else {
+			printerSelector.setToolTipText(count + (count == 1 ? " printer" : " printers") + " found");
 		}
 	}
 
